The misting screen tests only ever press OK. No test cancels the start/end, flow or interval dialogs, so nothing shows that cancelling leaves the copy product, the screen rows and the module as they were. If a cancel wrote the picked times through anyway, the user would send values they had thrown away.

The manual command test also only drives output 1. It cannot catch a command that lands on the wrong output or stops its neighbour.

Cover cancelling on both the agricultural and the NR misting screens, and a manual command on a second output.

The test class walks the misting screens the way a user does. Every editing dialog it opens is closed with BUTTON_POSITIVE. That includes the start/end window dialog on the agricultural window screen, the flow dialog on the pluviometry screen, and both the start/end and interval dialogs on the NR misting screen. The one negative click in the file is on the lost-module alert in the manual command test. So the path a user takes most often after a mistake, opening a dialog, turning the pickers and then cancelling, is never exercised. If a dialog pushed its picker values into the copy product from a value listener, or on dismiss rather than on OK, every current test would still pass.

The risk is concrete on the agricultural side. The first test shows that the window screen's edits live only in the app's copy product until the main screen's send button moves them into the org product and out to the module. It also shows that the send button becomes visible after pause and resume once the copy holds edits. A cancelled dialog that leaked into the copy would make the send button appear and would send times the user discarded. That is what a cancel test has to pin down: the copy unchanged, the row text unchanged, the send button still hidden, and a fresh read from the module unchanged.

The manual command test has the same kind of blind spot. It builds station 1 from an intent carrying "fr.welmevio.solemwf.numStation" and checks that send gives origin 1 and 60 remaining on output 1, and that stop brings it to 0. Index 1 is the only one ever looked at. A command that always addressed output 1, or that cleared every output on stop, would pass. With four outputs on the module, a second station is cheap to drive.

I want the new cases to compare against what the module gave at open time, not against literal defaults. The file never states what an untouched BLAG window or flow reads back as. The only hint is program 1's window reading -1 after the key test, and I don't want the cancel test to rest on that. So before opening the dialog, the cancel test reads the copy's first window from and upto times and the program's flow. It reads the NR window times, the NR interval and the interval row's text the same way. After cancelling, it re-reads them from app().getCpyProduct() rather than holding the earlier object, in case the screen swaps the start/end object instead of mutating it. I hold these values in long and double locals. The existing assertions compare them to int and float literals but never reveal the exact getter types, and widening keeps the comparisons exact either way.

The picked values matter too. If I reused 480 and 600 and the module's defaults happened to be those, the cancel check would prove nothing. So the BLAG dialog gets 490 and 610 (8:10 to 10:10), the NR window gets 370 and 460, and the interval gets 7 minutes 30 seconds. The flow field gets "7,5", using the same comma-separated form the first test uses for "2,5". Under the present behaviour I expect, cancelling 490/610 leaves from and upto at whatever the module reported. If cancelling leaked, upto would read 610 instead of the recorded value and the assertion would name the difference.

Each cancel also asserts that shown for that dialog type now returns null. The shown helper already searches newest-first and skips dialogs that are no longer showing. So a dialog that ignored its negative button and stayed up would be caught there, before the value checks run.

For the agricultural cancel test I reuse the first test's route: module list row 0 to the station screen, section 2 row 0 to the window screen, then optionTextView to close it, then section 3 row 0 to the pluviometry screen. After both cancels, the test pauses and resumes the main screen and expects the send button to be View.INVISIBLE. The first test's last line asserts exactly that state after a clean reopen, so it is the screen's idle state. It then opens a fresh stored BLAG against the same module and expects the recorded from, upto and flow to read back. That shows nothing reached the module.

The NR cancel test needs the misting screen without going through the irrigation screen's section 3 confirmation, which the existing NR test already covers. BleModule exposes misting as a field that the existing test reads. I set it to true before startAdvertising and open MistingNrActivity on a stored BLNR directly. That mirrors how offDays is set before advertising in the existing NR test. The read-back there shows that the module's misting flag reaches the product on open. After cancelling both dialogs, the interval row's info text must match the text captured before. The copy's window and interval must match, and a fresh stored BLNR must read the same values back.

For the second output, I run and stop station 1 first, exactly as the existing test does, so output 1 is known to sit at 0 remaining. I don't read it before anything is sent, because I can't be sure mAGMiSD is filled before the first command. Then station 2's manual screen sends. Output 2 should show origin 1 and 60 remaining, while output 1 stays at 0. Stop should bring output 2 to 0 and leave output 1 at 0. If the screen ignored numStation and always drove output 1, getDureeRestante(2) would stay at 0 instead of 60 and the test would fail on that line. The new test uses address C8:B9:61:AB:CD:05, the cancel tests use :06 and :07, so each stored product keeps its own serial. By the worked example in stored, :05 gives serial 6204ABCD050000.

Two helpers keep this from being copy-paste. Building a station screen from an intent with its number appears once today and is needed twice more. Tapping a module list row and picking up the started station screen appears in the first test and is needed again in the cancel test. Both helpers are built only from what the file already does: tap and next, and Robolectric.buildActivity with an Intent carrying the station extra. The existing tests switch to them without changing what they do. The first test's comment about row 0 opening the station screen still holds. The manual test's comment keeps saying the station is built directly with its number in the intent, which is now what the helper does.

I considered a single helper that presses a dialog button and idles, since that pair repeats many times. The custom dialogs are only known to offer getButton, not to share a type with AlertDialog. A helper typed on AlertDialog would rest on a guess, so I keep the explicit calls in the file's style. I also leave every existing assertion as it is. Nothing here loosens a check.

The file's opening comment lists what the tests check: module fields, stored products and error dialogs. It needs a sentence saying the tests now also cancel dialogs and drive more than one output. Otherwise it would undersell the file.

@@ -5,7 +5,9 @@
  * drive lists, buttons, started screens and dialogs, and each step then runs the main looper so
  * the module exchange completes. The tests edit values on the screens and send them, then open a
  * fresh stored product to read them back from the module. They also check the module's own fields,
- * the stored products and the error dialogs.
+ * the stored products and the error dialogs, cancel the editing dialogs to check that the copy
+ * product, the rows and the module are left as they were, and run manual commands on more than one
+ * output.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -114,6 +116,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The station screen that the given row of the module list starts, running. */
+    private static AgricoleStationActivity stationScreen(AgricoleBleActivity agri, int row) {
+        tap(agri, R.id.section1, row);
+        return next(agri, AgricoleStationActivity.class);
+    }
+
+    /** A station screen built directly with its number in the intent, as for manual commands. */
+    private static AgricoleStationActivity stationScreen(int number) {
+        Intent numStation = new Intent().putExtra("fr.welmevio.solemwf.numStation", number);
+        return Robolectric.buildActivity(AgricoleStationActivity.class, numStation).setup().get();
+    }
+
     /**
      * Clicks a row through performItemClick with no row view and id 0, then runs the main looper.
      */
@@ -174,8 +188,7 @@
 
         // Row 0 opens the station screen; its section 2 row 0 opens the window screen, whose row 0
         // shows the start and end dialog.
-        tap(agri, R.id.section1, 0);
-        AgricoleStationActivity station = next(agri, AgricoleStationActivity.class);
+        AgricoleStationActivity station = stationScreen(agri, 0);
         tap(station, R.id.section2, 0);
         AgricoleFenetreBleActivity window = next(station, AgricoleFenetreBleActivity.class);
         tap(window, R.id.section1, 0);
@@ -237,13 +250,67 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheCopyAndTheModuleAsTheyWere() {
+        BleModule m = new BleModule(98, 4, "C8:B9:61:AB:CD:06", 0, "5.1.8").startAdvertising();
+        ActivityController<AgricoleBleActivity> controller = open(AgricoleBleActivity.class, stored(new BLAG(), m));
+        AgricoleBleActivity agri = controller.get();
+        AgricoleStationActivity station = stationScreen(agri, 0);
+        tap(station, R.id.section2, 0);
+        AgricoleFenetreBleActivity window = next(station, AgricoleFenetreBleActivity.class);
+
+        // The first window and the flow are read from the copy before any dialog, so the checks
+        // compare against what the module gave rather than against fixed values.
+        BLAGMistingStartEnd first = app().getCpyProduct().mAGMiD.mPrograms[0].mStartEnds[0];
+        long from = first.getFromTime();
+        long upto = first.getUptoTime();
+        double flow = app().getCpyProduct().mAGMiD.mPrograms[0].getDebit();
+
+        // 490 and 610 (8:10 and 10:10) are picked in the dialog, which is then cancelled.
+        tap(window, R.id.section1, 0);
+        MistingStartEndDialog times = shown(MistingStartEndDialog.class);
+        setTimes(times, 490, 610);
+        times.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shown(MistingStartEndDialog.class));
+        first = app().getCpyProduct().mAGMiD.mPrograms[0].mStartEnds[0];
+        assertEquals(from, first.getFromTime());
+        assertEquals(upto, first.getUptoTime());
+        click(window, R.id.optionTextView);
+        assertTrue(window.isFinishing());
+
+        // A flow of 7,5 is typed and cancelled: the row text and the copy's flow stay as they were.
+        tap(station, R.id.section3, 0);
+        PluviometryActivity pluvio = next(station, PluviometryActivity.class);
+        String avant = info(pluvio.findViewById(R.id.section1), 0);
+        tap(pluvio, R.id.section1, 0);
+        PluviometryDialog debit = shown(PluviometryDialog.class);
+        ((EditText) debit.findViewById(R.id.editText)).setText("7,5");
+        debit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shown(PluviometryDialog.class));
+        assertEquals(avant, info(pluvio.findViewById(R.id.section1), 0));
+        assertEquals(flow, app().getCpyProduct().mAGMiD.mPrograms[0].getDebit(), 0f);
+
+        // With nothing kept, the main screen has nothing to send once it resumes.
+        controller.pause().resume();
+        idle();
+        assertEquals(View.INVISIBLE, agri.findViewById(R.id.sendButton).getVisibility());
+
+        // A fresh stored product reads the module's window and flow as they were at the start.
+        open(AgricoleBleActivity.class, stored(new BLAG(), m));
+        Product back = app().getOrgProduct();
+        assertEquals(from, back.mAGMiD.mPrograms[0].mStartEnds[0].getFromTime());
+        assertEquals(upto, back.mAGMiD.mPrograms[0].mStartEnds[0].getUptoTime());
+        assertEquals(flow, back.mAGMiD.mPrograms[0].getDebit(), 0f);
+    }
+
+    @Test
     public void manualCommandRunsAndStopsAnOutputAndSurvivesALostModule() {
         BleModule m = new BleModule(98, 4, "C8:B9:61:AB:CD:02", 0, "5.1.8").startAdvertising();
         open(AgricoleBleActivity.class, stored(new BLAG(), m));
         // The station screen is built directly, with station number 1 in its intent, instead of
         // through the list.
-        Intent numStation = new Intent().putExtra("fr.welmevio.solemwf.numStation", 1);
-        AgricoleStationActivity station = Robolectric.buildActivity(AgricoleStationActivity.class, numStation).setup().get();
+        AgricoleStationActivity station = stationScreen(1);
         // Section 4 row 0 opens the window screen used for manual commands.
         tap(station, R.id.section4, 0);
         AgricoleFenetreBleActivity manual = next(station, AgricoleFenetreBleActivity.class);
@@ -267,6 +334,33 @@
         idle();
         assertTrue(manual.findViewById(R.id.sendButton).isEnabled());
         assertTrue(manual.findViewById(R.id.stopButton).isEnabled());
+    }
+
+    @Test
+    public void manualCommandOnlyTouchesItsOwnOutput() {
+        BleModule m = new BleModule(98, 4, "C8:B9:61:AB:CD:05", 0, "5.1.8").startAdvertising();
+        open(AgricoleBleActivity.class, stored(new BLAG(), m));
+        Product org = app().getOrgProduct();
+        // Output 1 is run and stopped first, so its remaining duration is known to be 0.
+        AgricoleStationActivity first = stationScreen(1);
+        tap(first, R.id.section4, 0);
+        AgricoleFenetreBleActivity manual = next(first, AgricoleFenetreBleActivity.class);
+        click(manual, R.id.sendButton);
+        click(manual, R.id.stopButton);
+        assertEquals(0, org.mAGMiSD.getDureeRestante(1));
+
+        // Station 2 starts output 2 with origin 1 and 60 remaining and leaves output 1 stopped;
+        // its stop brings output 2 back to 0 and still leaves output 1 alone.
+        AgricoleStationActivity second = stationScreen(2);
+        tap(second, R.id.section4, 0);
+        manual = next(second, AgricoleFenetreBleActivity.class);
+        click(manual, R.id.sendButton);
+        assertEquals(1, org.mAGMiSD.getOrigin(2));
+        assertEquals(60, org.mAGMiSD.getDureeRestante(2));
+        assertEquals(0, org.mAGMiSD.getDureeRestante(1));
+        click(manual, R.id.stopButton);
+        assertEquals(0, org.mAGMiSD.getDureeRestante(2));
+        assertEquals(0, org.mAGMiSD.getDureeRestante(1));
     }
 
     @Test
@@ -353,6 +447,47 @@
         assertFalse(m.misting);
         assertTrue(screen.isFinishing());
         assertFalse(DataManager.loadProduct(82, back.mMD.getSN()).mMiD.isMisting());
+    }
+
+    @Test
+    public void mistingNrCancelledDialogsKeepWindowAndInterval() {
+        // The module mists already, so the misting screen opens straight from a stored product.
+        BleModule m = new BleModule(82, 1, "C8:B9:61:AB:CD:07", 0, "2.11.0");
+        m.misting = true;
+        m.startAdvertising();
+        MistingNrActivity screen = open(MistingNrActivity.class, stored(new BLNR(), m)).get();
+        Product copy = app().getCpyProduct();
+        long from = copy.mMiD.mStartEnds[0].getFromTime();
+        long upto = copy.mMiD.mStartEnds[0].getUptoTime();
+        long interval = copy.mMiD.getInterval();
+        String avant = info(screen.findViewById(R.id.section2), 1);
+
+        // 370 to 460 (6:10 to 7:40) and 7 min 30 s are picked, then both dialogs are cancelled.
+        tap(screen, R.id.section1, 0);
+        MistingStartEndDialog times = shown(MistingStartEndDialog.class);
+        setTimes(times, 370, 460);
+        times.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shown(MistingStartEndDialog.class));
+        tap(screen, R.id.section2, 1);
+        MistingIntervalDialog dialog = shown(MistingIntervalDialog.class);
+        ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(7);
+        ((NumberPicker) dialog.findViewById(R.id.secondPicker)).setValue(30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shown(MistingIntervalDialog.class));
+        assertEquals(avant, info(screen.findViewById(R.id.section2), 1));
+        copy = app().getCpyProduct();
+        assertEquals(from, copy.mMiD.mStartEnds[0].getFromTime());
+        assertEquals(upto, copy.mMiD.mStartEnds[0].getUptoTime());
+        assertEquals(interval, copy.mMiD.getInterval());
+
+        // A fresh stored product reads the same window and interval back from the module.
+        open(MistingNrActivity.class, stored(new BLNR(), m));
+        Product back = app().getOrgProduct();
+        assertEquals(from, back.mMiD.mStartEnds[0].getFromTime());
+        assertEquals(upto, back.mMiD.mStartEnds[0].getUptoTime());
+        assertEquals(interval, back.mMiD.getInterval());
     }
 
     @Test
